Lazy loading only follows the pager's visible hint. A fragment that is added directly and switched with show/hide never gets that hint, so its lazy load never runs and onFragmentVisible never fires when it is shown. This looks like exactly how the tab fragments are used. There is a second problem: when a page's view is destroyed before it was ever shown, the "prepared" state survives. A visible hint arriving before the view is recreated then loads with no view, and the page loads again once the view exists. Visibility should respect the hidden state, and a destroyed view must never count as prepared.

Today the loading decision rests on two fields. isPrepared is set in onViewCreated. isVisibleToUser is written only in setUserVisibleHint. When both are true, loadDataIfNeeded clears isPrepared and then calls lazyLoad. onVisible and onInvisible are also reached only from setUserVisibleHint. onHiddenChanged does nothing except forward to immersionDelegate.

Take a fragment placed with a plain add and later switched with show and hide. Nothing ever calls setUserVisibleHint on it, so the isVisibleToUser field keeps its default of false. When the view is created, onViewCreated sets isPrepared to true and calls loadDataIfNeeded. The check isVisibleToUser && isPrepared is false, so nothing loads. A later show only triggers onHiddenChanged(false), and that goes straight to the proxy. The result is that onLazyLoad never runs for such a fragment, and neither does onFragmentVisible.

Several subclasses depend on those hooks. MyFragment does its immersion setup from onLazyLoad. HomeFragment and FindFragment refresh their status bar from onFragmentVisible. BusinessCardFragment overrides onVisible. Fragments like these are usually tab pages switched with show/hide, so this is the path that matters.

The root cause is that the field stands for "the last hint that was passed in", not "shown to the user". Fragment already holds both pieces of state. getUserVisibleHint defaults to true when no pager touched it, and isHidden reports show/hide. I will define visibility as getUserVisibleHint() && !isHidden() in one small private helper, isShownToUser. A second private helper, dispatchVisibility, sets the field from it and calls onVisible or onInvisible to match. setUserVisibleHint and onHiddenChanged both call dispatchVisibility. onViewCreated, when lazy loading is on, refreshes isVisibleToUser from isShownToUser just before it sets isPrepared and calls loadDataIfNeeded.

Another approach would be to set isVisibleToUser to true by default. That would break the case of a fragment added hidden. An off-screen page that receives setUserVisibleHint(false) would still be fine, but a fragment added hidden would load while hidden. Asking the fragment itself covers both cases without guessing.

Refreshing the field in onViewCreated does not change the pager path. If setUserVisibleHint(true) arrived before the view, getUserVisibleHint is true and the page is not hidden, so the field stays true and the load happens there as before. If the page was made off screen with a false hint, the field stays false. For a fragment added directly, the default hint of true and isHidden false now give a load in onViewCreated. For one added hidden, isHidden is true, so nothing loads until onHiddenChanged(false) arrives. At that point dispatchVisibility calls onVisible, which runs loadDataIfNeeded and onFragmentVisible. In onHiddenChanged, isHidden should already hold the new value, because the fragment manager records mHidden before it delivers the callback. That is probably true of every support version in use, but it is worth checking against the one the project builds with.

An example with values: a tab fragment added without a hint and not hidden. Today it has isVisibleToUser false and isPrepared true after onViewCreated, and it never loads. Under the new lines, isVisibleToUser becomes true in onViewCreated, lazyLoad runs once, and isPrepared goes back to false. Hiding and showing it afterwards calls onInvisible and then onVisible. The second call reaches loadDataIfNeeded but does not load again because isPrepared is false, and onFragmentVisible runs as a subclass expects.

The second problem is the view lifecycle. isPrepared is never cleared when the view goes away. Suppose a pager page is created off screen: isPrepared is true and the hint is false. The pager later destroys its view because it fell outside the offscreen limit. When the user swipes back, setUserVisibleHint(true) can arrive before onViewCreated. loadDataIfNeeded sees isPrepared still true and calls lazyLoad while there is no view. Then onViewCreated sets isPrepared to true again and loads a second time. Overriding onDestroyView to call super and then set isPrepared to false fixes both halves. With that change, the early hint finds isPrepared false and only calls onFragmentVisible, and the single load happens in onViewCreated once the view exists. I am not clearing isVisibleToUser there, because onViewCreated recomputes it anyway.

One behaviour a caller can notice: setUserVisibleHint(true) on a fragment that is currently hidden now leads to onInvisible rather than onVisible, and it does not load. That is the point of the change, since a hidden fragment is not shown. onVisible also runs more often than before, because it now fires each time a hidden fragment is shown again. Repeated true hints still call onVisible each time, as they do now, and a false hint still calls onInvisible even before any view exists. I am not trying to deduplicate these transitions, because subclasses may rely on the current firing pattern.

I am not adding an onFragmentVisible call to onViewCreated for the direct-add case. In the pager case onVisible has often already fired before the view, so calling it there would double it. Loading is what this change is about. The non-lazy path in onViewCreated still calls lazyLoad directly and is unchanged.

The comments that these changes make false need correcting. The file header should say that visibility means hint and not hidden, and that view destruction clears isPrepared. The Chinese note on isVisibleToUser should say which callbacks update the field. The onVisible doc should say it runs on hints while not hidden and whenever a hidden fragment is shown. The subclasses' own public loadDataIfNeeded methods are unrelated to the private one here and keep compiling. No import is needed, because isHidden, getUserVisibleHint and onDestroyView all come from Fragment.

A test should cover these cases. A fragment added plainly loads exactly once when its view is created. A fragment added hidden does not load until it is shown, and then loads once. Hiding and showing a loaded fragment does not load again but does call onFragmentVisible. A pager page whose view is destroyed unshown and recreated after an early true hint loads exactly once, after onViewCreated. An off-screen pager page still loads only on setUserVisibleHint(true).

@@ -2,8 +2,11 @@
  * Adds lazy loading and forwards each lifecycle callback to an ImmersionProxy that drives the
  * immersion status bar. With lazy loading on, data loads once both the view exists (isPrepared)
  * and the fragment is visible; whichever comes second calls lazyLoad, which by default calls
- * onLazyLoad. With lazy loading off, lazyLoad runs right in onViewCreated. Each view creation sets
- * isPrepared again, so a recreated view loads again once it is visible.
+ * onLazyLoad. A fragment counts as visible when its user visible hint is true and it is not
+ * hidden, so both pager pages (setUserVisibleHint) and fragments switched with show/hide
+ * (onHiddenChanged) load when they are first shown. With lazy loading off, lazyLoad runs right in
+ * onViewCreated. Each view creation sets isPrepared again and each view destruction clears it, so a
+ * recreated view loads again once it is visible and a destroyed one never loads without a view.
  */
 package com.yb315.skb.base;
 
@@ -27,7 +30,8 @@
     private ImmersionProxy immersionDelegate = new ImmersionProxy(this);
 
     /**
-     * 当前 Fragment 是否对用户可见（由 setUserVisibleHint 更新）
+     * 当前 Fragment 是否对用户可见：可见提示为 true 且未被隐藏
+     * （由 onViewCreated、setUserVisibleHint 和 onHiddenChanged 更新）
      */
     protected boolean isVisibleToUser;
 
@@ -67,7 +71,10 @@
         // For example, a pager page made off screen gets isPrepared true with isVisibleToUser
         // false, so nothing loads; the later setUserVisibleHint(true) loads it. If the visibility
         // hint comes first, isPrepared is still false then, and the load happens here instead.
+        // A fragment added without any hint keeps the default hint of true, so it is visible here
+        // unless it was added hidden; a hidden one loads on its later onHiddenChanged(false).
         if (isLazyLoadEnabled()) {
+            isVisibleToUser = isShownToUser();
             isPrepared = true;
             loadDataIfNeeded();
         }else {
@@ -87,7 +94,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         immersionDelegate.setUserVisibleHint(isVisibleToUser);
         // After super, getUserVisibleHint returns the value just passed in.
-        if (getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    /**
+     * A fragment is shown to the user only while its visible hint is true and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings isVisibleToUser up to date and calls onVisible or onInvisible to match.
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
             this.isVisibleToUser = true;
             onVisible();
         } else {
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Runs on every visible hint, including one before the view exists, so onFragmentVisible must
-     * not assume views are bound.
+     * Runs on every visible hint while the fragment is not hidden and each time a hidden fragment
+     * is shown again, including before the view exists, so onFragmentVisible must not assume
+     * views are bound.
      */
     public void onVisible() {
         loadDataIfNeeded();
@@ -152,6 +174,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionDelegate.onHiddenChanged(hidden);
+        // show/hide never touches the visible hint, so visibility has to follow hidden here too.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a visible hint that comes before the next onViewCreated must not
+        // call lazyLoad with no view to fill.
+        isPrepared = false;
     }
 
     @Override
